The wallet panel in the profile header can still reflect an earlier setupWallet call. A pending-withdrawal badge stays up when a later call says the wallet is not initialized, the previous wallet is kept after a call without one, and button text that has been shrunk once never grows back. Hidden buttons can also force the visible ones to shrink, while the create button is never fitted when it is the one on show. Each call should fully decide the panel's contents, and the button text should suit only the buttons currently shown.

The header holder is reused, so setupWallet can run many times on the same views with different arguments. That makes it important that one call undoes what the previous call did. At present setupWallet only does this partly: it hides the buttons, the description and the balance, but the badge, the stored wallet and the button text size all survive into the next call. I want a call to start from a cleared panel and then show only what its own arguments justify.

The badge is the easiest leftover to follow. hideAllButtons deliberately leaves pendingWithdrawalBadge alone, and setupWallet returns as soon as isWalletInitialized is false, before it reaches the badge. Suppose the first call passes a wallet with isWalletInitialized and hasPendingWithdrawal both true, and the second passes a null wallet with every flag false. Today the second call hides all the buttons, but the badge keeps the VISIBLE value from the first call. Under the new lines the badge is set to GONE during clearing, and it only comes back after the initialization check when hasPendingWithdrawal is true.

The stored wallet behaves in the same way. mWallet is assigned only after the null check, so the second call in that example leaves the first wallet in place, and onClick would still pass its processorUuid. In practice the wallet buttons are GONE at that point, so a user can hardly tap them, and I do not want to overstate the effect. Still, a field that describes a wallet the panel no longer shows invites mistakes. After the change mWallet is null whenever the panel shows no wallet, and the wallet callbacks would then receive a null uuid, which the safe call already allows for.

The text size problem is less obvious, because it is a one-way ratchet. calculateButtonTextSize measures each text with the button's current paint and multiplies the ratio by the current textSize of addFundsButton. The ratio starts at 1 and can only go down. Once the text has been shrunk, the shrunken size becomes the starting point for the next calculation, so no later call can make it larger, however much room there is.

The figures from the existing comment show this. With 42px text that measures 200px in 150px of room, the ratio is 0.75, and the present result is 10.5sp at a scaledDensity of 3, which is 31.5px. If a later call finds 200px of room, the text now measures about 150px, nothing overflows, the ratio stays 1 and the size remains 31.5px. With the new lines the first call also gives 31.5px, but the second one measures the text at 42px again, finds that 200px fits into 200px, and returns 42px.

For that I need a fixed starting point, so the holder reads the text size of addFundsButton once, when it is constructed and before any fitting has happened. Every calculation then sets that size on a copy of the button's paint before measuring. The result depends only on the texts, the room and the base size, so repeating it with the same inputs gives the same answer. I keep addFundsButton as the reference because it already fills that role today. If another button has a different size in the layout, its text is now measured at the size it will actually be given, which is also more accurate.

Hidden buttons are another source of wrong sizes. The present loop relies on a width of zero or less to skip a button that is not shown, but a view that has been laid out once normally keeps its old width after it becomes GONE. Say an earlier call offers creation, and createWalletButton is laid out with 300px of room for a text that measures 400px. When a wallet arrives afterwards, that hidden button still contributes a ratio of 0.75, and 42px text on the other buttons drops to 31.5px even if it fits. Filtering on visibility before measuring removes this influence. The width check stays, because a visible button can still lack a layout, for example while the whole panel is GONE.

The opposite gap exists as well. The fitting is only posted at the end of the path that has a wallet, so when only the create button is on show, its text is never fitted, and it may carry a size that was calculated for other buttons. I therefore post the fitting in both cases that show buttons. All four buttons still receive the common size, including the hidden ones, so they start from a sensible value when they appear. When nothing is shown, setupWallet returns without posting.

Posting itself remains necessary, because buttons that have just become visible need a layout before their width means anything. What changes is that the posted work is a single Runnable held by the holder. Clearing the panel removes it from the queue, so two quick calls leave only one waiting task, and a call that shows no buttons leaves none. With a new lambda for each call, as now, I would have nothing to hand to removeCallbacks.

I considered smaller fixes, such as adding an else branch for the badge before the early return and setting mWallet to null in the null branch. That would work today, but every new exit from setupWallet would have to remember the same list of resets. The existing code already hides all the controls before showing some, so extending that step to cover everything the panel holds fits its shape better. The balance text and the isSelected flag are cleared there too, for the same reason, although the balance button is hidden at that moment.

Once the panel starts out cleared, the order of decisions can be stated directly. Today the creation controls are shown first and then hidden again if a wallet exists. I prefer a single when: a wallet wins, otherwise creation is offered if it is allowed, otherwise nothing is shown. The visible controls for an initialized wallet come out the same as before. The badge keeps its present independence from the wallet, so an initialized call with no wallet and a pending withdrawal still shows it.

Working in pixels also simplifies the arithmetic. The current code divides by scaledDensity only so that setTextSize can multiply by it again as sp. Passing the pixel value with COMPLEX_UNIT_PX skips that round trip and matches the unit that textSize reports. The private setButtonTextSize helper takes the new unit, and the comments that describe the sp result, the stored wallet and the badge have to be rewritten along with the code, because they would otherwise be false.

One limit remains that I would check in the layout. If the buttons wrap their content instead of sharing a fixed or weighted width, their room shrinks together with the text, and a button that has been shrunk would not report more room later. In that case the fitting would stay at the smaller size, which is no worse than today. Resetting the size before each layout would avoid it, but could draw one frame at the wrong size, so I leave that out. For callers, the signature of setupWallet does not change, and ProfileAdapter still creates the holder from a view and its listener.

A test should call setupWallet several times on one holder, since a single call hides most of these faults. It should pin down that an uninitialized call after a pending withdrawal hides the badge, and that a call without a wallet makes the add funds click pass null. It should also check that the text returns to its base size when the room grows, and that a hidden create button with a long text leaves the other buttons alone. Finally, it should confirm that an existing wallet still takes priority when isWalletCreationAllowed is true, and that the badge still appears for an initialized call without a wallet.

@@ -3,9 +3,10 @@
  * ProfileAdapterListener, chosen by view id. At construction it registers itself as the click
  * listener and styles the wallet description once. When PokerAtlasApp.hasOTRMode is false, it also
  * hides the wallet panel, registrations and accounts. setupWallet first makes those views visible,
- * then hides every wallet control and checks the mode again. Only after that does it show the
- * controls that fit the wallet state. The Wallet it receives is kept in mWallet, so later wallet
- * taps can pass that wallet's processorUuid to the listener.
+ * then clears everything an earlier call left in the wallet panel and checks the mode again. Only
+ * after that does it show the controls that fit the wallet state, and it posts one task that fits
+ * the text of the visible buttons. The Wallet on show is kept in mWallet, so wallet taps can pass
+ * that wallet's processorUuid to the listener.
  */
 package com.braridor.pokeratlasmobile.adapter
 
@@ -64,11 +65,28 @@
     private val faqLabel: RobotoTextView = itemView.findViewById(R.id.faqs_label)
     private val pendingWithdrawalBadge: ImageView = itemView.findViewById(R.id.pending_withdrawal_badge)
 
+    /**
+     * The buttons that always share one text size.
+     */
+    private val walletButtons = listOf(addFundsButton, withdrawFundsButton, transactionsButton, createWalletButton)
+
+    /**
+     * The text size in pixels that the layout gives addFundsButton, read before any fitting. Every
+     * fit starts from this value, so an earlier shrink never carries over into a later one.
+     */
+    private val baseButtonTextSize: Float = addFundsButton.textSize
+
+    /**
+     * Kept as one object so that a task still waiting in the queue can be removed before the next
+     * one is posted.
+     */
+    private val fitButtonTextTask = Runnable { synchronizeButtonTextSizes() }
+
     var userChip: ImageView = itemView.findViewById(R.id.profile_header_user_chip)
     val proBadge: View = itemView.findViewById(R.id.profile_header_pro_badge)
     /**
-     * Only setupWallet writes this, and only for a non-null wallet. A later call with a null
-     * wallet leaves the earlier one in place for the click callbacks.
+     * The wallet the panel currently shows, or null when it shows none. Each setupWallet call
+     * clears it first, so the click callbacks never see the wallet of an earlier call.
      */
     private var mWallet: Wallet? = null
 
@@ -124,55 +142,66 @@
     }
 
     /**
-     * pendingWithdrawalBadge is not reset here. setupWallet updates it once the wallet is
-     * initialized.
-     */
-    private fun hideAllButtons() {
+     * Leaves the wallet panel showing nothing: every control is hidden, the badge included, and
+     * the wallet, its balance text and any waiting fitting task are dropped.
+     */
+    private fun clearWalletPanel() {
+        itemView.removeCallbacks(fitButtonTextTask)
+        mWallet = null
+
         addFundsButton.visibility = View.GONE
         createWalletButton.visibility = View.GONE
         walletDescription.visibility = View.GONE
         transactionsButton.visibility = View.GONE
         withdrawFundsButton.visibility = View.GONE
         balanceButton.visibility = View.GONE
-    }
-
-    /**
-     * Every button gets the same size, derived from addFundsButton's current size. The shrink
-     * factor comes from whichever button's text overflows the most.
+        balanceButton.text = null
+        balanceButton.isSelected = false
+        pendingWithdrawalBadge.visibility = View.GONE
+    }
+
+    /**
+     * Every button gets the same size, derived from baseButtonTextSize. The shrink factor comes
+     * from whichever visible button's text would overflow the most at that size. Hidden buttons
+     * get the size too, but have no influence on it.
      */
     private fun synchronizeButtonTextSizes() {
-        val buttonList = listOf(addFundsButton, withdrawFundsButton, transactionsButton, createWalletButton)
-
-        // Calculate the smallest text size required to fit all the text in the buttons
-        val smallestTextSize = calculateButtonTextSize(addFundsButton, buttonList)
-
-        // Apply this smallest text size to all buttons
-        buttonList.forEach { button ->
-            setButtonTextSize(button, smallestTextSize)
+        // A button that was laid out once keeps its old width while it is GONE, so the width alone
+        // does not tell whether the button is on show.
+        val visibleButtons = walletButtons.filter { it.visibility == View.VISIBLE }
+
+        // Calculate the largest size, up to the base size, at which all the visible text fits
+        val fittingTextSize = calculateButtonTextSize(visibleButtons)
+
+        // Apply this text size to all buttons
+        walletButtons.forEach { button ->
+            setButtonTextSize(button, fittingTextSize)
         }
     }
 
     private fun setButtonTextSize(button: Button, newTextSize: Float) {
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize)
-    }
-
-    /**
-     * The result is in sp: the base size in pixels, times the smallest room-to-text ratio, divided
-     * by scaledDensity. For example, 42px text at scaledDensity 3, with 200px of text in 150px of
-     * room, gives a ratio of 0.75 and 42 × 0.75 / 3 = 10.5sp. If nothing overflows, the ratio
-     * stays 1 and the size is unchanged. Text is measured with each button's current paint, so
-     * once text has been shrunk, later calls measure the smaller size.
-     */
-    private fun calculateButtonTextSize(baseButton: Button, buttons: List<Button>): Float {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+    }
+
+    /**
+     * The result is in pixels: baseButtonTextSize times the smallest room-to-text ratio. For
+     * example, a base size of 42px, with 200px of text in 150px of room, gives a ratio of 0.75 and
+     * 42 × 0.75 = 31.5px. If nothing overflows, the ratio stays 1 and the result is the base size.
+     * Text is measured at the base size on a copy of each button's paint, so the size a button has
+     * at the moment does not matter.
+     */
+    private fun calculateButtonTextSize(buttons: List<Button>): Float {
         var marginButton = 1f
 
         for (btn in buttons) {
             val text = btn.text.toString()
-            val textWidth = TextPaint(btn.paint).measureText(text)
+            val basePaint = TextPaint(btn.paint)
+            basePaint.textSize = baseButtonTextSize
+            val textWidth = basePaint.measureText(text)
             val buttonWidth = btn.width - btn.paddingLeft - btn.paddingRight
 
-            // A width of zero or less means the button has no layout yet, for example while it is
-            // GONE. Such buttons are skipped so they cannot drive the ratio.
+            // A width of zero or less means the button has no layout yet, for example while the
+            // whole panel is GONE. Such buttons are skipped so they cannot drive the ratio.
             if (buttonWidth > 0 && textWidth > buttonWidth) {
                 val currentRatio = buttonWidth / textWidth
                 if (currentRatio < marginButton) {
@@ -181,9 +210,13 @@
             }
         }
 
-        return baseButton.textSize * marginButton / baseButton.resources.displayMetrics.scaledDensity
-    }
-
+        return baseButtonTextSize * marginButton
+    }
+
+    /**
+     * Each call alone decides what the wallet panel shows, and nothing from an earlier call
+     * remains. The button text is then fitted to the buttons on show.
+     */
     fun setupWallet(
         wallet: Wallet?,
         isWalletInitialized: Boolean,
@@ -196,37 +229,39 @@
         registrations.visibility = View.VISIBLE
         accounts.visibility = View.VISIBLE
 
-        hideAllButtons()
+        clearWalletPanel()
         hideWalletView()
 
-        // Not initialized no need to check other things
+        // Not initialized no need to check other things, the panel stays cleared
         if (!isWalletInitialized) return
 
-        if (isWalletCreationAllowed) {
-            createWalletButton.visibility = View.VISIBLE
-            walletDescription.visibility = View.VISIBLE
-        }
-
-        // The badge is updated only after initialization, and it does not depend on whether a
+        // The badge is shown only after initialization, and it does not depend on whether a
         // wallet exists.
         if (hasPendingWithdrawal) {
             pendingWithdrawalBadge.visibility = View.VISIBLE
-        } else {
-            pendingWithdrawalBadge.visibility = View.GONE
-        }
-
-        // With no wallet, only the create button and the description can be showing, and only when
-        // creation is allowed.
-        if (wallet == null) return
-
+        }
+
+        // An existing wallet takes priority: creation is offered only when there is none.
+        when {
+            wallet != null -> showWallet(wallet)
+            isWalletCreationAllowed -> showWalletCreation()
+            else -> return
+        }
+
+        // Posting delays the measurement until after layout. Buttons made visible just above would
+        // otherwise report a width of 0, or the width of an earlier layout.
+        itemView.post(fitButtonTextTask)
+    }
+
+    private fun showWalletCreation() {
+        createWalletButton.visibility = View.VISIBLE
+        walletDescription.visibility = View.VISIBLE
+    }
+
+    private fun showWallet(wallet: Wallet) {
         mWallet = wallet
 
-        // An existing wallet takes priority: the creation controls are hidden again, even if they
-        // were just shown above.
-        createWalletButton.visibility = View.GONE
-        walletDescription.visibility = View.GONE
-
-        val formattedAmount: String? = mWallet?.balance?.toCurrency(mWallet?.currencyLocale)
+        val formattedAmount: String? = wallet.balance?.toCurrency(wallet.currencyLocale)
 
         addFundsButton.visibility = View.VISIBLE
         transactionsButton.visibility = View.VISIBLE
@@ -236,14 +271,11 @@
         // formattedAmount is null when the wallet has no balance. The button is marked selected
         // only for a non-blank amount.
         balanceButton.isSelected = !(formattedAmount.isNullOrBlank())
-        // Posting delays the measurement until after layout. Buttons made visible just above would
-        // otherwise report a width of 0 and be skipped.
-        itemView.post { synchronizeButtonTextSizes() }
     }
 
     /**
      * The add funds, transactions and balance buttons all call onWalletClick. Each wallet callback
-     * gets a null uuid until setupWallet has stored a wallet.
+     * gets a null uuid while the panel shows no wallet.
      */
     override fun onClick(v: View) {
         if (mListener == null) return
